A podcast banner cell that was once shown at full screen width, because its item had both top and bottom borders, stays that wide when it is reused for an item without both. Reused cells should go back to their normal width so that banners are sized for the item they show.

When the widget item shows both borders, the refresh stretches the cell: the content gets MATCH_PARENT and the widget content gets the screen width in pixels. The other branch only sets padding. Those widths live in the layout params of the views, so they outlast the bind. A recycler probably hands the same cell to another item later, for instance when a list that held a single banner gains more. The cell then gets the right padding but keeps the stretched widths.

Suppose a cell starts with a content width of 300 and a widget content width of 320, on a screen 1080 pixels wide. Binding it with both borders makes these MATCH_PARENT and 1080. Rebinding it with only the top border leaves them at MATCH_PARENT and 1080 today, and only the right padding changes, from leftMargin to rightMargin. With the change, the second bind puts back 300 and 320 before the padding is applied. A cell that was never stretched has nothing to put back, so its widths are left alone.

Writing WRAP_CONTENT or some fixed size in the else branch would be shorter, but the normal widths come from the cell itself and I would be guessing at them. I prefer to remember what the cell had just before it was stretched. A field on the indicator is the wrong home, because the indicator that rebinds a cell may not be the one that stretched it. The cell has to carry the values, so I keep them as a keyed tag on it. Android requires such a key to be an application resource id, and one of the dimension ids already used here qualifies; it serves purely as a key.

Two full-width binds in a row must not record the stretched widths as the normal ones, so the values are saved only when none are held, and they are cleared once restored. Since the widths are written straight into the existing params, each view also needs a requestLayout. A test should bind one cell with both borders twice, then without both, and check that the two starting widths return; it should also check that a cell bound only without both borders keeps its widths.

@@ -25,6 +25,9 @@
 import com.obvizo.v2.core.widgets.content.podcast.views.WPodcastBannerVisualCell;
 
 public class GBWidgetPodcastBannerVisualIndicator extends GBWidgetPodcastBaseIndicator {
+
+    // Tag key, which must be a resource id, for the widths a cell had before it was stretched.
+    private static final int DEFAULT_WIDTHS_TAG = R.dimen.widget_common_banner_visual_item_right_margin;
 
     public GBWidgetPodcastBannerVisualIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -94,6 +97,12 @@
         // widget content is set to the screen width in pixels, and the right padding uses
         // leftMargin so both sides match.
         if (widgetItem.showBorderTop() && widgetItem.showBorderBottom()) {
+            if (visualCell.getTag(DEFAULT_WIDTHS_TAG) == null) {
+                visualCell.setTag(DEFAULT_WIDTHS_TAG, new int[]{
+                        visualCell.getContent().getLayoutParams().width,
+                        visualCell.getWidgetContent().getLayoutParams().width});
+            }
+
             int widgetWidth = UiUtils.getScreenDimensions(visualCell.getContext()).x;
 
             FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) visualCell.getContent().getLayoutParams();
@@ -111,6 +120,16 @@
             // 16, 8, 16, 8.
             visualCell.setWidgetPadding(widgetItem.showBorderTop() ? leftMargin : 0, topBottomMargin, leftMargin, topBottomMargin);
         } else {
+            // A recycled cell may still be stretched to the screen, so its own widths are put back.
+            int[] defaultWidths = (int[]) visualCell.getTag(DEFAULT_WIDTHS_TAG);
+            if (defaultWidths != null) {
+                visualCell.getContent().getLayoutParams().width = defaultWidths[0];
+                visualCell.getContent().requestLayout();
+                visualCell.getWidgetContent().getLayoutParams().width = defaultWidths[1];
+                visualCell.getWidgetContent().requestLayout();
+                visualCell.setTag(DEFAULT_WIDTHS_TAG, null);
+            }
+
             // Without both borders, the right side uses rightMargin, and the left side is 0 unless
             // the top border is shown; with the top border off, this gives 0, topBottomMargin,
             // rightMargin, topBottomMargin.
